On a landscape screen the coupon image in the feed is too tall. It always gets a width-to-height ratio of 3.4, so an image spanning a 1920 by 1080 screen takes more than half the height and pushes the coupon's text and button down. Please limit the image to about two fifths of the screen's height by giving it a flatter ratio when 3.4 would exceed that. It should never go flatter than 6 to 1, so the picture stays recognisable. Screens where 3.4 already fits, such as portrait phones, must look exactly as they do today.

The large-image binder finishes its bind step by handing the view a controller and then the literal 3.4f as the aspect ratio. Nothing about the device enters into that. The ratio is width over height, so the image's height grows directly with the width it is given, and the screen's own height never plays a part.

That is harmless while the screen is taller than it is wide. In landscape it turns around: the width is large exactly when height is scarce. Assuming the row spans the screen, an image on a 1920 by 1080 display comes out about 565 pixels high, a little over 52 percent of what the reader has. The coupon's text and call to action then probably sit low on the screen or below it, and those are the parts that make a coupon worth showing.

The rule I want has three numbers. The usual ratio stays 3.4. The image may take at most 0.4 of the screen height. The ratio may not rise above 6.0. I give each a named constant, since the 3.4 now has to be compared against as well as returned, and the two limits need a sentence each on why they exist. They are design judgements, so having them side by side also makes them easy to tune.

The decision itself is a small static function of two integers, screen width and height. It works out the height the image would have at 3.4 and compares that with the allowed height. If it fits, including the exact tie, it returns the usual constant unchanged rather than a recomputed value, so every screen that is fine today receives the very same float. Otherwise it returns the width divided by the allowed height, held to 6.0 at most.

Two examples show the effect. For 1080 by 1920, the usual height is about 318 and the allowance is 768, so the view is given 3.4 now and is still given 3.4 afterwards. For 1920 by 1080, the usual height is about 565 against an allowance of 432; today the view is given 3.4, and with the new rule it is given about 4.44, which makes a full-width image 432 pixels high.

The upper bound matters for very short displays. At 1920 by 480 the allowance is only 192 pixels, and honouring it strictly would mean a ratio of 10, a strip in which hardly any coupon artwork could be made out. With the bound the ratio is 6.0 and the image is 320 pixels high. That is more than two fifths of the height, and I accept it deliberately: a readable picture wins over the allowance there, and the comments should say so.

I considered a plain orientation check with a second fixed ratio for landscape. It is shorter, but it treats all landscape screens alike. A 2048 by 1536 tablet in landscape has a usual height of about 602 and an allowance of about 614, so 3.4 fits and there is no reason to crop it further. Comparing heights handles that case without special treatment, and it also copes with proportions that an orientation flag says nothing about.

Using the view's own width would be more exact, but at bind time a new view may not have been laid out and would report zero, while a recycled one would report its old width. The same coupon could then get different ratios depending on where its view came from. Screen metrics, reached through the view's resources, give one answer for all of them. The cost is that where the feed column is narrower than the screen, the image is estimated as wider than it is and may come out flatter than strictly needed. I think that is the better trade, and the 6.0 bound keeps it from going far.

The ratio belongs in bind and not in prepare. Bind is the step that receives the view, and working the value out there means each bind sets it afresh, so a reused view does not hold on to a number chosen for another screen size. If an activity handles rotation itself without rebinding its rows, the old ratio would stay until the next bind; whether the feed ever does that still has to be checked, but it is no worse than a constant ratio.

A coupon without an image still gets a null controller followed by a ratio, in the same order as now. I leave that alone, only with the ratio chosen by the new rule, since the view presumably expects both calls. Degenerate metrics need no separate guard either: zero by zero compares 0 with 0 and yields 3.4, and a positive width with zero height divides to infinity in float arithmetic and is brought back to 6.0.

Outside the binder little changes. The attachments declaration and the attachment style map hold this definition as a field, one of them lazily, and the injector returns it from getInstance; no existing signature moves, so they compile and behave as before. The comment at the top of the class speaks of a fixed 3.4 ratio, and the one above bind says the 3.4 ratio is set even without a controller. Both would become false, so they have to describe the new rule.

A test should pin the integer function directly, as it needs no view: 1080 by 1920 gives exactly 3.4, 2048 by 1536 gives exactly 3.4, 1920 by 1080 gives about 4.44, and 1920 by 480 gives 6.0. One further test could bind a stub view whose resources report a landscape size and check that the ratio it receives matches, with and without an image. How the view crops its picture at 4.44 is worth a look on a device, because the artwork was probably chosen with 3.4 in mind.

@@ -3,13 +3,16 @@
  * Binder for the row's view. Three of them are made here (large image, details, call to action)
  * and three come from AngoraAttachmentUtil (click, text, background). The large-image binder works
  * in two steps: prepare builds an image controller from the URI of the attachment media's image,
- * and bind later gives that controller and a fixed 3.4 aspect ratio to the view, so prepare must
- * run first. getInstance keeps one definition per context, stored in the context's property bag
- * under a lazily made key, or in a static field when the context has no bag.
+ * and bind later gives that controller to the view, so prepare must run first. bind also sets the
+ * image's aspect ratio: 3.4, or a flatter one of at most 6.0 when 3.4 would let the image take
+ * more than two fifths of the screen's height. getInstance keeps one definition per context,
+ * stored in the context's property bag under a lazily made key, or in a static field when the
+ * context has no bag.
  */
 package com.facebook.feed.rows.sections.attachments;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -56,6 +59,21 @@
      * newsfeed attachment-view analytics tag.
      */
     static final CallerContext callerContext = new CallerContext(CouponAttachmentPartDefinition.class, AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW);
+    /**
+     * Usual width-to-height ratio of the coupon image, kept on every screen that is tall enough
+     * for it.
+     */
+    static final float LARGE_IMAGE_ASPECT_RATIO = 3.4f;
+    /**
+     * Flattest ratio the image may get. On very short screens this wins over the height share
+     * below, so that the picture does not shrink to an unreadable strip.
+     */
+    static final float MAX_LARGE_IMAGE_ASPECT_RATIO = 6.0f;
+    /**
+     * Share of the screen's height that the image may take before its ratio is made flatter, which
+     * leaves room for the coupon's text and call to action.
+     */
+    static final float MAX_LARGE_IMAGE_SCREEN_HEIGHT_SHARE = 0.4f;
     final DrawableHierarchyControllerBuilder drawableHierarchyControllerBuilder;
     private final AngoraAttachmentUtil angoraAttachmentUtil;
 
@@ -160,6 +178,10 @@
         return Binders.combine(createLargeImageBinder(attachment), createDetailsBinder(attachment), createCallToActionBinder(attachment), this.angoraAttachmentUtil.createClickBinder(attachment), this.angoraAttachmentUtil.createTextBinder(attachment), this.angoraAttachmentUtil.createBackgroundBinder());
     }
 
+    /**
+     * The controller depends only on the attachment, while the aspect ratio depends on the screen
+     * and is therefore chosen in bind, where the view is known.
+     */
     private Binder<V> createLargeImageBinder(final GraphQLStoryAttachment attachment) {
         return new BaseBinder() {
             // Set in prepare and read in bind; it stays null when the attachment has no image, and
@@ -176,11 +198,13 @@
                 }
             }
 
-            // Sets the 3.4 ratio even when no controller was built.
+            // Sets a ratio even when no controller was built. The ratio is worked out on every
+            // bind, so a reused view does not keep one chosen for another screen size.
             @Override
             public final void bind(View view) {
+                float aspectRatio = CouponAttachmentPartDefinition.getLargeImageAspectRatio(view);
                 ((AttachmentHasLargeImage) view).setLargeImageController(this.largeImageController);
-                ((AttachmentHasLargeImage) view).setLargeImageAspectRatio(3.4f);
+                ((AttachmentHasLargeImage) view).setLargeImageAspectRatio(aspectRatio);
             }
         };
     }
@@ -197,6 +221,29 @@
     }
 
     /**
+     * Chooses the image ratio for the screen the view is shown on. The screen's width stands in for
+     * the view's own, because a view that has not been laid out yet has no width.
+     */
+    static float getLargeImageAspectRatio(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return getLargeImageAspectRatio(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the usual ratio when an image as wide as the screen stays within its share of the
+     * height, and otherwise the ratio that just fits that share, up to the flattest one allowed.
+     * A 1080 by 1920 screen gives 3.4 and a 1920 by 1080 screen gives about 4.44.
+     */
+    static float getLargeImageAspectRatio(int screenWidth, int screenHeight) {
+        float usualHeight = screenWidth / LARGE_IMAGE_ASPECT_RATIO;
+        float allowedHeight = screenHeight * MAX_LARGE_IMAGE_SCREEN_HEIGHT_SHARE;
+        if (usualHeight <= allowedHeight) {
+            return LARGE_IMAGE_ASPECT_RATIO;
+        }
+        return Math.min(screenWidth / allowedHeight, MAX_LARGE_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
      * A new binder is made on each call and is given this definition and the attachment.
      */
     private Binder<V> createDetailsBinder(GraphQLStoryAttachment attachment) {
